A PanelGroup can page its strip of series slots forward or back, or jump to a raw index, but it cannot be told to bring one particular series into view. A caller holding a Series has to know the slot count and what is showing, and paging is no help once the shown indices stop being consecutive.

Please provide a public showSeries(Series) that shifts the strip only as far as needed, leaves it alone if the series is already shown, avoids needless empty slots at the end, and returns whether the series could be shown. Existing paging and image placement must behave as before.

The group treats the series panels of several display items as one strip of slots. The header comment sums up what it offers today: nextSeries() and previousSeries() flatten the slots, check that the shown indices are consecutive, and shift everything through scrollTo(), while showImage() puts an image into a slot. None of these takes a series and makes it visible. That is the gap: a caller holding a Series has only relative paging or an absolute start index to work with.

An absolute index looks like enough at first, but it pushes arithmetic onto the caller. To put a series into view without throwing away everything else on screen, the caller needs the total number of slots over all items and the lowest index now showing. Both come from the flattened list of MultiImagePanel objects, which only this class assembles. So the calculation belongs here, next to paging, and not in whatever action picks the series.

The consecutive check makes the gap more noticeable. Suppose four slots show 0, 1, 5 and 3. By the rule in the header comment, paging in either direction probably does nothing, because 5 does not follow 1 and 3 does not follow 5. Someone who wants series 4 has no relative way to reach it. I don't want to loosen that check, since it looks deliberate and existing paging must stay as it is. A method aimed at one series simply doesn't need the check.

The rule I settle on is the smallest useful shift. If a slot already shows the series, nothing moves. If the series lies below everything shown, it goes into the first slot. Otherwise it goes into the last slot, so whatever precedes it stays around it. For a consecutive strip this is how a list scrolls an item into view, and it keeps as many of the current series on screen as possible.

The alternative I consider is rounding down to a page boundary, index minus index modulo slot count. It is shorter, but it jumps further than necessary, and it assumes the strip is always aligned to whole pages. The comments on paging already describe a strip showing 2 to 5 with four slots, so unaligned positions are normal here. I prefer to respect the position the user has.

Take a study of twelve series, four slots showing 0 to 3, and a request for index 9. Today the caller either pages forward twice, passing 4 to 7 and ending on 8 to 11, or works out a start index alone. With showSeries() the lowest shown index is 0, 9 is not below it, and the start is 9 - 4 + 1, which is 6. The upper limit is 12 - 4, which is 8, so 6 stands and the slots show 6 to 9.

The mixed strip works out as well. With 0, 1, 5 and 3 shown in the same study and index 4 wanted, the lowest index is 0, the start becomes 1, and the strip shows 1 to 4. The indices are then consecutive again, so ordinary paging should work from there too. That is why I search for the minimum over all occupied slots and do not trust the first one: in a strip without order, the first occupied slot says little about where the strip begins.

The end of the study needs care. With six series and four slots showing 4, 5 and two empty slots, a request for index 3 would start at 3 and leave one slot empty for no reason. Capping the start at the series count minus the slot count gives 2, so the strip shows 2 to 5. The wanted index stays visible, because a capped strip always reaches the last series. If the study has fewer series than there are slots, the cap goes negative and the floor of 0 takes over.

An entirely empty strip has no lowest index, so the search leaves it at -1. Every real index is above that, and the request falls into the last-slot branch. Index 1 with four slots then gives -2, raised to 0, and index 5 gives 2. Both show the series, so I see no need for a separate case.

Two situations cannot be served, and both return false. One is a group without any slots. The other is a series whose study is not the one the group is set to, since its index would mean nothing against currentSeries. I compare from the series' study towards currentSeries, so a group that never had setSeries() called also answers false. I don't switch currentSeries quietly the way showImage() does: placing an image brings its own content along, whereas scrolling probably works within what the items already hold.

Flattening is written out in full in nextSeries(), previousSeries() and showImage(), with the same loop under the same monitor. The new method would be the fourth copy. I move it into collectSeriesPanels() and let all four use it. In the three existing methods the local variable keeps its name and receives the same panels in the same order, so the code that follows reads exactly as it does now.

Locking stays as it is in kind. The helper holds the monitor of the panels field while it copies, then releases it, just as the three loops do. showSeries() works on that private copy, and findBySeries() synchronizes on the list it is given, which here is only the copy. Between the copy and the scroll another thread could register a further item. The slot count would then be slightly old, which is the same exposure paging already has, so I accept it.

One assumption remains to be checked. I count slots as the size of the flattened list, while scrollTo() probably advances from item to item by a panel count of its own. If those two ever differed, the last slot would not be where I compute it. previousSeries() steps back by the slot count according to its own comments, so paging most likely leans on the same equality, and I follow it.

Known callers keep working untouched: the view actions set a study, add items and page, the display set scrolls to 0, and the display manager calls showImage(). Tests should pin the start index for 9 of twelve, for the mixed strip, for the capped case near the end and for a study smaller than the strip. They should also check that a series already shown causes no scroll, that a foreign study returns false without moving anything, and that paging from 0 to 3 still goes to 4.

@@ -2,6 +2,7 @@
  * Coordinates a group of DisplayItems whose series panels, taken in order, act as one continuous
  * strip of series slots. Paging through nextSeries() and previousSeries() flattens the slots,
  * checks that the shown series indices are consecutive and shifts every slot through scrollTo().
+ * showSeries() brings one given series into view, whether or not the shown indices are consecutive.
  * showImage() places an image into a slot, possibly inserting a new panel and redistributing slots
  * across the items. The panels list is guarded by its own monitor.
  */
@@ -20,8 +21,8 @@
 {
 	protected ImageViewer viewer;
 	/**
-	 * Study whose series count bounds forward paging; set by setSeries() and whenever an image is
-	 * placed.
+	 * Study whose series count bounds forward paging and showSeries(); set by setSeries() and
+	 * whenever an image is placed.
 	 */
 	protected Study currentSeries = null;
 
@@ -47,15 +48,7 @@
 
 	public void nextSeries()
 	{
-		ArrayList<MultiImagePanel> panels = new ArrayList<MultiImagePanel>();
-
-		synchronized (this.panels)
-		{
-			for (int i = 0; i < this.panels.size(); i++)
-			{
-				panels.addAll(this.panels.get(i).getSeriesPanels());
-			}
-		}
+		ArrayList<MultiImagePanel> panels = collectSeriesPanels();
 
 		boolean sequential = true;
 		int lastIndex = -1;
@@ -99,15 +92,7 @@
 
 	public void previousSeries()
 	{
-		ArrayList<MultiImagePanel> panels = new ArrayList<MultiImagePanel>();
-
-		synchronized (this.panels)
-		{
-			for (int i = 0; i < this.panels.size(); i++)
-			{
-				panels.addAll(this.panels.get(i).getSeriesPanels());
-			}
-		}
+		ArrayList<MultiImagePanel> panels = collectSeriesPanels();
 
 		int lastIndex = -1;
 		boolean sequential = true;
@@ -173,17 +158,33 @@
 		}
 	}
 
+	/**
+	 * Brings a series of the current study into view, shifting the strip no further than needed. A
+	 * series that is already shown leaves every slot as it is.
+	 *
+	 * @return false, with nothing moved, if the group has no slots or the series belongs to another
+	 *         study than the one set; true otherwise
+	 */
+	public boolean showSeries(Series series)
+	{
+		ArrayList<MultiImagePanel> slots = collectSeriesPanels();
+
+		if (slots.isEmpty() || !series.getStudy().equals(currentSeries))
+		{
+			return false;
+		}
+
+		if (findBySeries(series, slots) == null)
+		{
+			scrollTo(findStartIndex(series.getIndex(), slots));
+		}
+
+		return true;
+	}
+
 	public void showImage(DicomImage image)
 	{
-		ArrayList<MultiImagePanel> panels = new ArrayList<MultiImagePanel>();
-
-		synchronized (this.panels)
-		{
-			for (int i = 0; i < this.panels.size(); i++)
-			{
-				panels.addAll(this.panels.get(i).getSeriesPanels());
-			}
-		}
+		ArrayList<MultiImagePanel> panels = collectSeriesPanels();
 
 		synchronized (panels)
 		{
@@ -321,6 +322,51 @@
 		return modified;
 	}
 
+	/**
+	 * Flattens the series panels of all items, in order, into a new list that callers may modify.
+	 */
+	private ArrayList<MultiImagePanel> collectSeriesPanels()
+	{
+		ArrayList<MultiImagePanel> slots = new ArrayList<MultiImagePanel>();
+
+		synchronized (panels)
+		{
+			for (int i = 0; i < panels.size(); i++)
+			{
+				slots.addAll(panels.get(i).getSeriesPanels());
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Index the strip has to start from to show the given index: it takes the first slot when it
+	 * lies below everything shown, else the last one. With 4 slots showing 0..3, index 9 gives 6.
+	 */
+	private int findStartIndex(int index, ArrayList<MultiImagePanel> slots)
+	{
+		int lowest = -1;
+
+		// The shown indices may be in any order here, so every slot is looked at.
+		for (int i = 0; i < slots.size(); i++)
+		{
+			Series shown = slots.get(i).getSeries();
+
+			if ((shown != null) && ((lowest == -1) || (shown.getIndex() < lowest)))
+			{
+				lowest = shown.getIndex();
+			}
+		}
+
+		int start = (index < lowest) ? index : (index - slots.size() + 1);
+
+		// Starting any later than this would leave slots empty at the end of the study.
+		int lastStart = (currentSeries.getSeriesCount() - slots.size());
+
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
 	private MultiImagePanel findBySeries(Series series, ArrayList<MultiImagePanel> panels)
 	{
 		synchronized (panels)
